The server configuration (login types, pay types, links, channel ad ids, support info) is copied into the shared SDK state one field at a time. A list the response leaves out becomes null, which breaks the promise that these lists can always be iterated. The state shares storage with the response bean, and nothing tells a reader whether configuration has arrived at all. An empty list could mean "not loaded yet" or "nothing enabled". I want one way to apply a configuration response as a whole, a way to reset it, and simple queries for enabled login and pay types and ad ids.

The class holds the SDK's shared, process-wide state as public static volatile fields. Six of them come straight from the server configuration: CONFIG_AD_IDS, KEFU_BEAN, LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2, PAY_TYPE_LIST and LINK_DATA_LIST. The comments say their types match channel_ad, kefu, login_type1, login_type2, pay_type and link in SdkConfigBean.DataBean. The list comment promises that the lists "start empty, not null, so callers can iterate them before any configuration arrives".

That promise only covers the start. The controller assigns the fields itself, for example Constants.LOGIN_TYPE_LIST1 = data.login_type1 and Constants.CONFIG_AD_IDS = data.channel_ad. It also loops with a for-each over Constants.LINK_DATA_LIST. If the response leaves out link, the plain assignment stores null, and the next for-each throws NullPointerException. The empty-list default is lost the moment configuration arrives.

Plain assignment has a second weakness. The field and the bean then share the same list or map object. Anything that later changes the bean's list in place also changes the SDK state without going through this class. The comment already admits that volatile covers only the reference. Sharing storage with a parsed response makes that gap wider than it needs to be.

There is also no way to tell "not configured yet" from "configured, nothing enabled". Both look like an empty PAY_TYPE_LIST. A reader deciding whether to wait or to show "no payment available" cannot tell the two apart. Nothing can put the fields back to their pre-configuration state either, for instance before a second initialisation.

I want a single entry point, applyConfig(SdkConfigBean.DataBean data), that writes all six fields from one response. It copies each list with a small generic helper, copyList. A null source becomes a fresh empty ArrayList, and a present one becomes new ArrayList<>(source). The channel_ad map is copied into a new HashMap. When the map is absent, CONFIG_AD_IDS stays null, which matches its documented start as null rather than empty. KEFU_BEAN takes the bean's kefu as it is, because copying a bean type whose structure I do not control is out of scope.

After the six writes, applyConfig sets a new volatile boolean, CONFIG_APPLIED, to true. Because it is the last volatile write, a thread that reads CONFIG_APPLIED as true also sees all the field writes made before it in that call. That is the Java memory model's happens-before rule for volatile. I do not claim more. A reader that reads several fields in a row while a second applyConfig is running can still see a mix of two responses. Every field is read on its own, and making readers lock would change every caller.

Writers are a different matter, and they are easy to order. applyConfig and clearConfig synchronize on a private final CONFIG_LOCK object. Two configuration responses handled on different threads therefore cannot interleave their writes. I chose a private lock over synchronizing on Constants.class so that no outside code can hold the monitor and stall configuration.

I considered the alternative the comments almost suggest: storing unmodifiable copies so that in-place changes become impossible. I reject it. Other code may call add or remove on these lists today, and the comment describes such in-place changes as allowed, only not covered by volatile. An unmodifiable list would turn those calls into UnsupportedOperationException. Plain ArrayList copies keep the lists mutable and still cut the link to the bean. CONFIG_AD_IDS also has to stay a HashMap, because its declared type is HashMap and the controller assigns data.channel_ad to it directly. An unmodifiable Map view would not fit.

The fields stay public and volatile with the same names and types. The existing direct assignments in the controller therefore still compile and behave exactly as now. They simply bypass the copying and leave CONFIG_APPLIED untouched. Moving that code over to applyConfig is a follow-up in the controller, not part of this class. A null data argument makes applyConfig return without touching anything. A failed fetch should not wipe a configuration that is already good. If a caller wants a reset, clearConfig does that on purpose. clearConfig puts CONFIG_AD_IDS and KEFU_BEAN back to null, installs four fresh empty lists and sets CONFIG_APPLIED back to false. Those are exactly the declared defaults.

For readers, I add three queries that each read the volatile reference once into a local, so one call works on one consistent list or map. isPayTypeEnabled(String) checks PAY_TYPE_LIST. isLoginTypeEnabled(String) checks LOGIN_TYPE_LIST1 and LOGIN_TYPE_LIST2 and returns true if either holds the type. I do not know what separates the two login lists; they are probably two groups of login buttons. getAdId(String) returns the entry from CONFIG_AD_IDS, or null when there is no map. Each query also copes with a null list reference, because the old direct assignments can still store null. These checks are string equality against whatever the server sends, probably the LoginType and PayType values. The queries do not translate or filter anything.

Two examples. Take a response with login_type1 = ["LOGIN_GOOGLE"], link = null and channel_ad = {"fb": "123"}. Under the present assignments, LINK_DATA_LIST becomes null, and the link loop fails. LOGIN_TYPE_LIST1 is the bean's own list, and CONFIG_AD_IDS is the bean's own map. Under applyConfig, LINK_DATA_LIST is an empty list and the loop does nothing. LOGIN_TYPE_LIST1 is a separate list holding "LOGIN_GOOGLE", and isLoginTypeEnabled("LOGIN_GOOGLE") is true while isLoginTypeEnabled("LOGIN_PHONE") is false. getAdId("fb") gives "123", and CONFIG_APPLIED is true.

Now take the state before any response. getAdId("fb") is null, isPayTypeEnabled("PAY_GOOGLE") is false and CONFIG_APPLIED is false. A caller can now tell this apart from a response whose pay_type is an empty list: there isPayTypeEnabled is still false but CONFIG_APPLIED is true.

Tests should pin down the following. applyConfig with null lists yields non-null empty lists. Changing the bean's list after applyConfig leaves the field unchanged. A missing channel_ad leaves CONFIG_AD_IDS null and getAdId returns null. applyConfig(null) changes nothing, including CONFIG_APPLIED. clearConfig restores every default and sets CONFIG_APPLIED to false. The login query accepts a type found only in LOGIN_TYPE_LIST2. The queries return false rather than throwing when a list field has been set to null by a direct assignment. Finally, the header and field comments need to say that these fields are best set through applyConfig and what it does with missing parts. Otherwise the "start empty" wording keeps implying a guarantee that direct assignment does not keep.

@@ -5,7 +5,9 @@
  * volatile, so a new value assigned on one thread is seen by readers on other threads. The report
  * beans read APP_ID, CHANNEL_ID, IMEI, IMEI2, OAID and VERSION_NAME in their field initializers,
  * so these must be assigned before such a bean is constructed. A bean built earlier keeps the
- * empty-string defaults.
+ * empty-string defaults. The fields taken from the server configuration are best set through
+ * applyConfig, which replaces them together from one response and then marks the configuration
+ * as applied; clearConfig returns them to their pre-configuration defaults.
  */
 package com.zalnovio.sdk;
 
@@ -200,8 +202,10 @@
     public static volatile String LANG;
 
     /**
-     * Starts null rather than empty. Its type matches SdkConfigBean.DataBean.channel_ad, and
-     * KEFU_BEAN's type matches the kefu field.
+     * Starts null rather than empty, and stays null after applyConfig when the response carries no
+     * channel_ad map. Its type matches SdkConfigBean.DataBean.channel_ad, and KEFU_BEAN's type
+     * matches the kefu field. applyConfig stores a copy of the map, so later changes to the bean do
+     * not reach it; getAdId reads one entry without the caller checking the map for null.
      */
     public static volatile HashMap<String, String> CONFIG_AD_IDS = null;
     public static volatile SdkConfigBean.DataBean.KefuBean KEFU_BEAN = null;
@@ -209,10 +213,93 @@
      * These lists start empty, not null, so callers can iterate them before any configuration
      * arrives. Their element types match login_type1, login_type2, pay_type and link in
      * SdkConfigBean.DataBean. Volatile covers only the list reference; contents changed in place
-     * through add or remove are not covered by it.
+     * through add or remove are not covered by it. applyConfig keeps them non-null as well: a list
+     * missing from the response becomes a fresh empty list, and a present one is copied, so the
+     * bean and these fields never share storage. A direct assignment bypasses both.
      */
     public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList<>();
     public static volatile List<String> LOGIN_TYPE_LIST2 = new ArrayList<>();
     public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
     public static volatile List<SdkConfigBean.DataBean.LinkBean> LINK_DATA_LIST = new ArrayList<>();
+
+    /**
+     * True once applyConfig has stored a server configuration, false before that and after
+     * clearConfig. It is written last, so a thread that reads true also sees the fields written by
+     * that applyConfig call. It lets readers tell "not configured yet" apart from "configured with
+     * nothing enabled", which both leave the lists empty.
+     */
+    public static volatile boolean CONFIG_APPLIED = false;
+
+    /**
+     * Serializes applyConfig and clearConfig so two responses cannot interleave their writes.
+     * Readers do not take it; each field is still read on its own.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Replaces the configuration-derived fields from one server response. Lists are copied and a
+     * missing list becomes an empty one; the channel_ad map is copied, or left null when absent;
+     * kefu is stored as it is. A null data leaves the current configuration untouched.
+     */
+    public static void applyConfig(SdkConfigBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            CONFIG_AD_IDS = data.channel_ad == null ? null : new HashMap<>(data.channel_ad);
+            KEFU_BEAN = data.kefu;
+            LOGIN_TYPE_LIST1 = copyList(data.login_type1);
+            LOGIN_TYPE_LIST2 = copyList(data.login_type2);
+            PAY_TYPE_LIST = copyList(data.pay_type);
+            LINK_DATA_LIST = copyList(data.link);
+            CONFIG_APPLIED = true;
+        }
+    }
+
+    /**
+     * Puts the configuration-derived fields back to the values they have before any response:
+     * null ad ids and support bean, empty lists, and CONFIG_APPLIED false.
+     */
+    public static void clearConfig() {
+        synchronized (CONFIG_LOCK) {
+            CONFIG_AD_IDS = null;
+            KEFU_BEAN = null;
+            LOGIN_TYPE_LIST1 = new ArrayList<>();
+            LOGIN_TYPE_LIST2 = new ArrayList<>();
+            PAY_TYPE_LIST = new ArrayList<>();
+            LINK_DATA_LIST = new ArrayList<>();
+            CONFIG_APPLIED = false;
+        }
+    }
+
+    /**
+     * Whether the given login type appears in either login type list from the configuration.
+     */
+    public static boolean isLoginTypeEnabled(String loginType) {
+        List<String> first = LOGIN_TYPE_LIST1;
+        List<String> second = LOGIN_TYPE_LIST2;
+        return (first != null && first.contains(loginType))
+                || (second != null && second.contains(loginType));
+    }
+
+    /**
+     * Whether the given pay type appears in the pay type list from the configuration.
+     */
+    public static boolean isPayTypeEnabled(String payType) {
+        List<String> payTypes = PAY_TYPE_LIST;
+        return payTypes != null && payTypes.contains(payType);
+    }
+
+    /**
+     * The channel ad id stored under the given key, or null when there is no such entry or no
+     * channel ad map has been configured.
+     */
+    public static String getAdId(String key) {
+        HashMap<String, String> ids = CONFIG_AD_IDS;
+        return ids == null ? null : ids.get(key);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
 }
